Withdrawing banknotes gives one note per command, so a player who wants several $10 notes must repeat `/bank withdraw note 10` over and over. Any extra argument is silently ignored. Players should be able to give an optional, sensibly limited count and get that many notes in one command.

Today the note branch of `withdraw` parses `args[2]` as the denomination and checks it with `isValidDenom`. It then calls `economy.withdrawNote(player, denom)` exactly once. A false result becomes "Not enough balance." and a true result becomes "Withdrew a $N note." Anything in `args[3]` is never read. So `/bank withdraw note 10 3` quietly hands out one $10 note, and the player gets no hint that the 3 was dropped.

I want an optional fourth argument that sets a count. Without it, the count defaults to 1, so the existing form and its message stay exactly as they are. The count is parsed only after the denomination has been validated, so the current error order does not change. I reuse `withdrawNote` in a loop instead of asking the economy for a bulk withdrawal. That way the balance checks stay in one place and I call nothing new. The loop stops at the first false result. If zero notes come out, the player gets the same "Not enough balance." as now. If some come out, I report how many and warn about the shortfall.

On edge cases: a count that is not a number gets "Count must be a number.", matching the wording of the denomination error. Counts below 1 or above 64 are rejected. This keeps a huge number from driving a long loop of item creation in a single command. For example, with enough balance, `/bank withdraw note 10 3` now produces "Withdrew 3 x $10 note(s)." With balance for only two, it produces "Withdrew 2 x $10 note(s)." followed by "Not enough balance for the remaining 1." With no count, the output is still "Withdrew a $10 note."

The syntax is shown in two other places: the short usage message in the same branch and the line in `sendHelp`. Both need to mention `[count]` so players can discover it. Tab completion does not need to change for the option to work. Tests should cover the default count of 1, an exact count, partial fulfilment, and rejection of 0, 65 and non-numeric counts.

@@ -125,7 +125,7 @@
                 // completion offers the same spellings.
                 if (what.equals("note")) {
                     if (args.length < 3) {
-                        player.sendMessage(TextUtil.warn("Usage: /bank withdraw note <denomination>"));
+                        player.sendMessage(TextUtil.warn("Usage: /bank withdraw note <denomination> [count]"));
                         return true;
                     }
                     int denom;
@@ -141,12 +141,35 @@
                         player.sendMessage(TextUtil.warn("Invalid denom. Allowed: " + Arrays.toString(MoneyItem.NOTE_DENOMS_DOLLARS)));
                         return true;
                     }
-                    // A false result from withdrawNote is always reported as insufficient balance.
-                    if (!economy.withdrawNote(player, denom)) {
+                    // An optional count (default 1, at most 64) withdraws several notes at once.
+                    int count = 1;
+                    if (args.length >= 4) {
+                        try {
+                            count = Integer.parseInt(args[3]);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage(TextUtil.warn("Count must be a number."));
+                            return true;
+                        }
+                        if (count < 1 || count > 64) {
+                            player.sendMessage(TextUtil.warn("Count must be between 1 and 64."));
+                            return true;
+                        }
+                    }
+                    // Notes are withdrawn one at a time until the count is reached or withdrawNote
+                    // returns false. If not even one note comes out, that is reported as
+                    // insufficient balance.
+                    int withdrawn = 0;
+                    while (withdrawn < count && economy.withdrawNote(player, denom)) withdrawn++;
+                    if (withdrawn == 0) {
                         player.sendMessage(TextUtil.warn("Not enough balance."));
                         return true;
                     }
-                    player.sendMessage(TextUtil.ok("Withdrew a $" + denom + " note."));
+                    if (count == 1) {
+                        player.sendMessage(TextUtil.ok("Withdrew a $" + denom + " note."));
+                    } else {
+                        player.sendMessage(TextUtil.ok("Withdrew " + withdrawn + " x $" + denom + " note(s)."));
+                        if (withdrawn < count) player.sendMessage(TextUtil.warn("Not enough balance for the remaining " + (count - withdrawn) + "."));
+                    }
                     return true;
                 }
                 sendHelp(player);
@@ -164,7 +187,7 @@
         player.sendMessage(TextUtil.info("/bank deposit emeralds [amount|all]"));
         player.sendMessage(TextUtil.info("/bank deposit notes"));
         player.sendMessage(TextUtil.info("/bank withdraw emeralds <amount>"));
-        player.sendMessage(TextUtil.info("/bank withdraw note <" + Arrays.toString(MoneyItem.NOTE_DENOMS_DOLLARS) + ">"));
+        player.sendMessage(TextUtil.info("/bank withdraw note <" + Arrays.toString(MoneyItem.NOTE_DENOMS_DOLLARS) + "> [count]"));
         // The help text asks the economy for the live emerald price in cents and prints it in
         // dollars.
         player.sendMessage(TextUtil.info("Current rate: 1 emerald = " + String.format(Locale.ROOT, "$%.2f", economy.emeraldPriceCents() / 100.0) + "."));
